Two failure paths in the card page's drawing thread are handled badly. If the UI thread is interrupted while the surface is being destroyed, the shutdown wait is silently abandoned. While the surface cannot give a canvas, the drawing loop spins without pausing. Both should be handled properly.

In surfaceDestroyed, the shared thread field is cleared and `old.join()` is called once. Its InterruptedException is caught and dropped. If the UI thread is interrupted during that wait, join returns early and the interrupt flag is lost. `mSoundObject.onPause()` then runs while the drawing thread may still be inside a frame, still calling `holder.lockCanvas()` or `unlockCanvasAndPost` on a surface that is going away. The method's own comment says the join is there to prevent exactly that, so giving up on the first interrupt defeats its purpose.

I will retry the join until it really completes. I will remember that an interrupt happened and set the flag again on the current thread once the drawing thread has finished, so callers up the stack still see the interrupt. Two other options are worse. Returning on interrupt keeps today's race. Swallowing the interrupt for good hides a request the caller made. The null dereference on `old` behaves as it does now, because surfaceCreated always sets the field before any destroy.

In run, `Thread.sleep(100)` sits inside `if (canvas != null)`. `lockCanvas` returns null while the surface is not ready. Each such pass then goes straight back to `lockCanvas` with no pause, and the thread keeps one core busy until the surface returns or the field is cleared. For example, if lockCanvas returns null for half a second, today the loop makes as many calls as the CPU allows in that time. With the sleep moved after the if block, it makes about five calls, one every 100 ms, the same pace as normal drawing. The catch around the sleep is also narrowed from Exception to InterruptedException, the only checked exception sleep throws. Nothing unrelated is silently absorbed there any more. An interrupt is still ignored there on purpose, because the thread field alone ends the loop. Re-asserting the interrupt there would make every later sleep throw at once and bring the spin back.

A test should interrupt the UI thread while surfaceDestroyed waits and check three things: the method returns only after the drawing thread has stopped, the interrupt flag is set afterwards, and onPause runs last. A second test should make lockCanvas return null and check that calls are spaced about 100 ms apart.

@@ -102,15 +102,25 @@
 	}
 
 	/**
-	 * Clearing the field lets run exit after its current frame. join waits for that, so the canvas
-	 * is not locked after the surface is gone, and then the sound object is paused.
+	 * Clearing the field lets run exit after its current frame. join waits for that, and is retried
+	 * if this thread is interrupted meanwhile, so the canvas is not locked after the surface is
+	 * gone. Any interrupt is then restored and the sound object is paused.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	    final Thread old = thread;
 	    thread = null;
-	    try {
-	        old.join();
-	    } catch (InterruptedException e) {
+	    boolean interrupted = false;
+	    boolean joined = false;
+	    while(!joined){
+	        try {
+	            old.join();
+	            joined = true;
+	        } catch (InterruptedException e) {
+	            interrupted = true;
+	        }
+	    }
+	    if(interrupted){
+	        Thread.currentThread().interrupt();
 	    }
 	    mSoundObject.onPause();
 	}
@@ -140,10 +150,13 @@
 				mNextBoxObject.DrawBox(mNextImage, canvas, p);
 				mBackBoxObject.DrawBox(mBackImage, canvas, p);
 	            holder.unlockCanvasAndPost(canvas);
-		        try {
-		        	Thread.sleep(100);
-	            } catch(Exception e){
-	            }
+	        }
+	        // lockCanvas returns null while the surface is not ready; waiting here as well keeps the
+	        // loop from spinning until the surface comes back.
+	        try {
+	        	Thread.sleep(100);
+	        } catch(InterruptedException e){
+	        	// The thread field alone decides when the loop ends.
 	        }
 	    }
 
